The network base fragment can only send GET requests. Any screen that has to submit data, such as a sign-up, a check-in or a form, has no shared way to send it. It would have to build its own request and lose the common handling: the network check, the success and failure routing through BaseBo, the toast on bad JSON, and cancellation when the fragment stops.

Fragments should be able to send a POST with a JSON body and get the same callback behaviour as GET. A POST that times out must not be sent a second time, because the server may have already accepted it. GET behaviour must stay exactly as it is.

Today the only way a subclass talks to the server is sendGetRequest. It checks NetWorkUtil.isNetworkAvailable and hands an empty VolleyError to the callback when there is no network. Otherwise it builds a CookieRequest with Request.Method.GET, the url and null. The anonymous Response.Listener parses the reply as BaseBo and calls handleSuccess or handleFailResp with the raw JSON text. A JsonSyntaxException gets a json_error toast and then becomes handleErrorResp. The ErrorListener forwards transport errors. The request is tagged with TAG so that onStop can cancel it with mQueue.cancelAll(TAG).

Almost everything in that method is independent of the HTTP method. The only GET-specific parts are the first and third constructor arguments, the method constant and the null in the third slot. That third slot is almost certainly the request body, the way Volley's JsonObjectRequest takes a JSONObject there, since CookieRequest answers with a Response.Listener of JSONObject. I still have to check the CookieRequest constructor to confirm that the slot really takes a JSONObject. So the gap is not a missing parser or callback. It is that the method and body are hard-wired.

The fix I want is a private sendRequest that takes the method as an int, the url, an optional JSONObject body and the callback. It keeps the network check, the listeners, the tag and the queueing exactly as they are. sendGetRequest shrinks to a call with Request.Method.GET and a null body, which is what it passes today. sendPostRequest passes Request.Method.POST and the caller's body. I keep both anonymous listeners inline inside sendRequest rather than pulling them into separate methods. They already close over the final callback parameter, and leaving them untouched means the parsing, toasting and error mapping are provably the same for both methods.

I considered copying sendGetRequest into a sendPostRequest with two arguments changed. That would duplicate about forty lines of response handling, and the next fix to the BaseBo check would have to be made twice. Another option is making sendGetRequest itself take a method parameter. That would break every subclass that calls it with two arguments: the activity list, class info, status list and student area fragments all call sendGetRequest(url, callback), and those calls must keep compiling and behaving the same. A private shared method with two thin public entry points avoids both problems.

POST adds one real risk that GET does not have. Volley attaches a default retry policy to every request, and CookieRequest probably keeps it. After a socket timeout that policy can resend the request. For a GET that only costs bandwidth. For a POST it can mean the server receives the same submission twice, when the first one was merely slow to answer. So for POST I set a DefaultRetryPolicy with DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, zero retries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The timeout and backoff stay at Volley's defaults and only the retry count changes. The zero goes into a named private constant, POST_MAX_RETRIES, with a comment saying why, so nobody "fixes" it to a higher number later. GET requests are left on whatever policy they have today; I only call setRetryPolicy inside an if on Request.Method.POST. This needs an import of com.android.volley.DefaultRetryPolicy, which is part of the library the file already uses.

With retries off, a timed-out POST reaches the caller through the existing ErrorListener as a VolleyError, and SimpleRequestCallback handles it as it handles any other error. The Javadoc on sendPostRequest says this so a caller knows to expect it.

Callers will often have plain key/value pairs rather than a ready JSONObject. So I also want a sendPostRequest that takes a Map of String to String and turns it into a JSONObject with the org.json constructor that copies a map. A null map becomes a null body, which matches what the GET path passes. This is not a convenience overload for its own sake. It is the form most submissions will take, and it keeps subclasses from writing the same JSONObject.put loop. It needs an import of java.util.Map.

Cancellation deserves a comment. onStop still calls mQueue.cancelAll(TAG), and the tag is set the same way for POST. But cancelling a Volley request only stops the reply from being delivered. A POST that already went out may still change data on the server even though the fragment never hears back. I do not want to change onStop's behaviour, since skipping cancellation for POST would let callbacks reach a stopped fragment. A comment next to cancelAll makes the consequence clear to anyone writing a submit screen.

The no-network branch needs no change. It already runs before anything is built and still delivers an empty VolleyError for either method, so its comment about nothing being queued stays true. The comment about the tag tying the request to the fragment class also stays true. The file header describes the class as sending GET requests through one method, which becomes false, so I rewrite it. It should say that both entry points share one path and that POST carries a JSON body and is never retried automatically.

Take a subclass call sendGetRequest(url, callback) on a connected device. Under the present lines this builds a CookieRequest with Request.Method.GET, url and a null third argument, tags it with TAG and adds it to mQueue. Under the new lines sendGetRequest calls sendRequest(Request.Method.GET, url, null, callback). That builds a CookieRequest from exactly those three values, tags it with TAG, skips the retry branch because the method is not POST, and adds it to mQueue. The request and its handling are the same.

Now take a new call sendPostRequest(url, params, callback) where params maps "name" to "a". Today there is no way to express this at all. Under the new lines the map becomes the JSONObject {"name":"a"}. sendRequest then builds a CookieRequest with Request.Method.POST, url and that object, tags it with TAG, and gives it a retry policy with zero retries. If the server answers with a body whose BaseBo reports success, handleSuccess receives the full JSON text, just as for GET. If the body is not valid JSON, the json_error toast appears and handleErrorResp follows.

Edge cases. A POST with a null JSONObject body is allowed and simply passes null through, as GET does; what CookieRequest sends in that case is up to it and probably means no body. The network check still runs first for POST, so an offline submit never reaches the queue. onCreateView must still have run so that mQueue exists; that requirement is unchanged and the header keeps saying so.

A test should pin down four things. sendGetRequest still produces a GET with a null body and no overridden retry policy. sendPostRequest produces a POST whose body equals the given JSONObject and whose retry policy gives up after the first timeout. The map form builds the expected JSON and passes null for a null map. Both methods set the TAG so that onStop's cancelAll removes them.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that sends GET requests through a Volley queue and routes each reply to a
- * SimpleRequestCallback. sendGetRequest checks the network, queues a CookieRequest tagged with the
- * class name, parses the JSON body as BaseBo to choose success or failure, and turns parse errors
- * and transport errors into handleErrorResp. onCreateView must run first, since it creates the
- * queue, and onStop cancels the requests still queued under the tag.
+ * Base fragment that sends GET and POST requests through a Volley queue and routes each reply to a
+ * SimpleRequestCallback. sendGetRequest and sendPostRequest share one path: it checks the network,
+ * queues a CookieRequest tagged with the class name, parses the JSON body as BaseBo to choose
+ * success or failure, and turns parse errors and transport errors into handleErrorResp. POST
+ * requests carry a JSON body and are never retried automatically, so a slow server does not get
+ * the same submission twice. onCreateView must run first, since it creates the queue, and onStop
+ * cancels the requests still queued under the tag.
  */
 package me.albenia;
 
@@ -19,6 +21,7 @@
 
 import cn.xf125.ppkg.R;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -32,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * Fragment基类
  * 
@@ -43,6 +48,11 @@
     protected RequestQueue mQueue;
 
     protected ImageLoader mImageLoader;
+
+    /**
+     * POST requests change data on the server, so a timed-out one is reported instead of resent.
+     */
+    private static final int POST_MAX_RETRIES = 0;
     
     private Activity mContext;
 
@@ -85,13 +95,41 @@
 	return super.onCreateView(inflater, container, savedInstanceState);
     }
     
+    /**
+     * Sends a GET request; the reply goes to callback as described at the top of this file.
+     */
     protected void sendGetRequest(String url, final SimpleRequestCallback callback) {
+	sendRequest(Request.Method.GET, url, null, callback);
+    }
+
+    /**
+     * Sends a POST request with body as its JSON content. body may be null, as for GET. The reply
+     * is checked and passed to callback exactly as for GET. A POST that times out is not sent
+     * again; the callback receives the timeout through handleErrorResp.
+     */
+    protected void sendPostRequest(String url, JSONObject body,
+	    final SimpleRequestCallback callback) {
+	sendRequest(Request.Method.POST, url, body, callback);
+    }
+
+    /**
+     * Sends a POST request whose JSON content holds the given key/value pairs; a null map sends a
+     * null body. Otherwise the same as the JSONObject form.
+     */
+    protected void sendPostRequest(String url, Map<String, String> params,
+	    final SimpleRequestCallback callback) {
+	JSONObject body = params == null ? null : new JSONObject(params);
+	sendRequest(Request.Method.POST, url, body, callback);
+    }
+
+    private void sendRequest(int method, String url, JSONObject body,
+	    final SimpleRequestCallback callback) {
 	if (!NetWorkUtil.isNetworkAvailable(getActivity())) {
 	    // With no network nothing is queued; the callback gets an empty VolleyError, which
 	    // SimpleRequestCallback reports as a server error.
 	    callback.handleErrorResp(new VolleyError());
 	} else {
-	    CookieRequest jsonRequet = new CookieRequest(Request.Method.GET, url, null,
+	    CookieRequest jsonRequet = new CookieRequest(method, url, body,
 		    new Response.Listener<JSONObject>() {
 
 			@Override
@@ -126,6 +164,12 @@
 		    });
 	    // The tag ties the request to this fragment class so onStop can cancel it.
 	    jsonRequet.setTag(TAG);
+	    if (method == Request.Method.POST) {
+		// A retry after a timeout could repeat a submission the server already accepted.
+		jsonRequet.setRetryPolicy(new DefaultRetryPolicy(
+			DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, POST_MAX_RETRIES,
+			DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+	    }
 	    mQueue.add(jsonRequet);
 	}
     }
@@ -133,6 +177,7 @@
     @Override
     public void onStop() {
 	super.onStop();
+	// Cancelling only drops the reply: a POST that already reached the server may still take effect.
 	mQueue.cancelAll(TAG);
     }
 }
